The fingerprint offer page leaves the user stuck in several outcomes of verification. If the local fingerprint check fails or is cancelled, only the loading dialog closes and nothing follows. A success code whose data is not true, or a missing reply, also ends silently. An error that follows the give-up dialog reuses that dialog and still shows its give-up button. Repeated taps can start overlapping verifications, and a late error can try to build a dialog after the page is gone.

Every outcome should end in a clear next step: success, retry or give up, or an error the user confirms.

Today verifyFingerprint calls finishFlow and starts the local check. When that check returns 1, it sends the open request. The reply is judged inline: only code SUC00000 with data equal to "true" reports success and calls onVerifyResult(1). SUC00000 with other data does nothing beyond the dismissDialog call before it. A null reply also does nothing beyond that call. Any other code opens showErrorDialog with msg. When the local check returns anything but 1, the callback only calls dismissDialog. In all the silent cases the page stays as it was. The user has no message and no result. The subclass, FingerprintPayRecommendState, never hears an onVerifyResult at all, so the recommend flow it drives cannot move on.

The cause is that the flow has no single place that decides the outcome of a verification. Success, failure and "nothing happened" are spread across nested anonymous callbacks. The silent branches are simply missing an else. Take a reply with code "SUC00000", data "false" and msg "x". Today the loading dialog closes and the page just sits there. After the change, the error dialog opens with "x", and confirming it reports onVerifyResult(-1). For a local check that returns 0, today the loading dialog closes and nothing else happens. After the change, the give-up dialog opens and reports its "stay" events as it does for skip. Continue retries and give up reports -1.

There is also a crash risk in the nested check. It calls payResponse.data.equals("true"), which throws when the server sends SUC00000 without data. I compare with "true".equals(payResponse.data) instead, which gives the same answer for every non-null string and treats null as not confirmed.

I pull the reply handling out into handleOpenResponse, a private method with one success branch and one failure branch. Everything that is not the exact success shape falls into the failure branch. That branch shows the error dialog with msg, or with null when there is no reply, which showErrorDialog already turns into the default error text. The success branch keeps its order exactly. The pingback event "21" "success" and the basic stats report come first, then onVerifyResult(1), then the toast, which is still gated on isViewAlive and a non-empty msg. Nothing the subclass receives on success changes.

For a failed or cancelled local check, I considered a separate retry dialog. There is no dedicated text for it among the resources the page already uses. The give-up dialog also already asks the right question: stay and try again, or give up. Reusing showGiveUpDialog keeps a single path to onVerifyResult(-1) and a single path back into verifyFingerprint. One consequence is that the "21" "stay" pingback and the basic "stay" stats report also fire when the dialog follows a failed check. That matches what they record, which is that the dialog was shown. On a device where the check can never succeed, the user can loop through continue, but give up always ends the flow.

The second weakness is the shared dialog field. showGiveUpDialog replaced it. showErrorDialog reused it when present and only replaced the message and positive button. So after skip, continue and a failing request, the error dialog still carries the give-up negative button and its listener, plus the enlarged message size. I split the field into giveUpDialog and errorDialog. A closeDialogs helper dismisses and clears both, and each show method calls it before building a fresh dialog. The error dialog then carries only the confirm button. The class header comment and the field comments that describe the shared field must be rewritten, or they would be false.

The third weakness is concurrency. Nothing stops agree being tapped again while the open request is in flight. The same goes for continue when it races with a callback. Each tap would start another local check and another open request, and could produce two onVerifyResult calls. I add a verifying flag that is set through setVerifying. It also disables skipButton and agreeButton while the flag is true. verifyFingerprint returns at once when the flag is already set. Every way a verification ends clears it: the success branch, the local-failure branch before the give-up dialog opens, and showErrorDialog itself. Clearing it inside showErrorDialog also covers outside callers of that public method, so a presenter that reports an error does not leave the buttons dead.

I do not clear the flag in the give-up button's listener. By the time that dialog is visible the flag is already clear, because the local-failure path clears it before opening the dialog and skip never sets it. Disabling skip while verifying is deliberate. Opening the give-up dialog on top of a running request would let the user give up while success is still on its way.

The fourth weakness is lifetime. The request callback can arrive after the page's view is destroyed. onError then calls showErrorDialog, which calls getString and builds a MessageDialog on getActivity(), both of which probably fail once the fragment is detached. I guard the failure paths with isViewAlive. When the view is gone, a failure only clears the busy state. The success path still calls onVerifyResult(1) whatever the view state, exactly as now, because the subclass's reaction to an opened fingerprint payment should not depend on whether the page is visible. showGiveUpDialog also returns early when the view is gone, since it too builds a dialog and reads strings.

To keep dialogs from outliving the page, I override onDestroyView to call closeDialogs before the superclass. I leave verifying alone there. If the view is rebuilt while a request is still running, its callback will still clear the flag. In onViewCreated I call setVerifying(verifying) right after the buttons are found, so freshly inflated buttons match the current state instead of being enabled by default.

dismissDialog and finishFlow keep their current places. dismissDialog still runs first in every request callback and in the local-failure branch, so the loading dialog closes before any new dialog opens. hideLoading still delegates to it. The onClick comment gets one clause saying agree is ignored while a verification runs, since that is now true.

A test should pin down several outcomes. A reply of SUC00000 with data "true" calls onVerifyResult(1) exactly once and leaves the buttons enabled. SUC00000 with data "false" or null, and a null reply, open an error dialog that has no negative button, and confirming it gives -1. An error after skip and continue shows only the confirm button. A second agree tap during a pending request starts no second request. A local result of 0 opens the give-up dialog with both buttons. A request error delivered after onDestroyView shows nothing and does not throw.

@@ -2,10 +2,14 @@
  * Provides a base page for offering fingerprint payment. It fades in a mask, shows skip and agree
  * buttons plus a treaty link, and reports each step to pingback and stats. Agree, or continue in
  * the give-up dialog, runs verifyFingerprint, which checks the fingerprint locally and then sends
- * an open request; a success reply yields onVerifyResult(1). Declining in the give-up dialog or
- * confirming an error dialog yields onVerifyResult(-1). One MessageDialog field is shared by the
- * give-up and error dialogs, and subclasses supply the result handling and the choice of whether
- * transitions slide.
+ * an open request. Only one verification runs at a time: skip and agree stay disabled and further
+ * starts are ignored until it ends. A success reply yields onVerifyResult(1). A failed or
+ * cancelled local check reopens the give-up dialog so the user can retry or leave; a reply that
+ * does not confirm the opening, a missing reply or a request error shows the error dialog.
+ * Declining in the give-up dialog or confirming an error dialog yields onVerifyResult(-1). The
+ * give-up and error dialogs are separate, so an error never shows the give-up buttons, and both
+ * are closed when the view goes away. Subclasses supply the result handling and the choice of
+ * whether transitions slide.
  */
 package app.pay.card;
 
@@ -61,10 +65,19 @@
      */
     protected String payResultJson;
     /**
-     * Shared by showGiveUpDialog and showErrorDialog: the first replaces it, the second reuses it
-     * when present.
-     */
-    private MessageDialog dialog;
+     * The give-up dialog; showGiveUpDialog closes any open dialog and replaces it.
+     */
+    private MessageDialog giveUpDialog;
+    /**
+     * The error dialog; showErrorDialog builds a fresh one every time so it carries only the
+     * confirm button.
+     */
+    private MessageDialog errorDialog;
+    /**
+     * True from the start of verifyFingerprint until its outcome is known. While set, skip and
+     * agree are disabled and no new verification is started.
+     */
+    private boolean verifying;
 
     private SmsBaseView presenter;
 
@@ -91,19 +104,21 @@
     }
 
     /**
-     * Asks the user whether to give up, after dismissing any earlier dialog and creating a new
-     * one. Give up reports the choice and ends with onVerifyResult(-1); continue reports it and
-     * starts verifyFingerprint again.
+     * Asks the user whether to give up, after closing every open dialog and creating a new one.
+     * Give up reports the choice and ends with onVerifyResult(-1); continue reports it and starts
+     * verifyFingerprint again. It is shown for skip and after a failed or cancelled local check,
+     * and does nothing once the view is gone.
      */
     private void showGiveUpDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (!isViewAlive()) {
+            return;
+        }
+        closeDialogs();
         PingbackEvents.sendEvent("21", "fingerpassword", "stay", null);
         StatsReporter.reportBasic("pay_fingerpassword", "stay");
         String title = getContext().getString(ResIdsMain.fingerprintStayMessage);
-        dialog = MessageDialog.createWithView(getActivity(), null);
-        dialog.setMessage(title).setMessageTextSize(16).setNegativeButton(getString(ResIdsMain.giveUpText), new DialogInterface.OnClickListener() {
+        giveUpDialog = MessageDialog.createWithView(getActivity(), null);
+        giveUpDialog.setMessage(title).setMessageTextSize(16).setNegativeButton(getString(ResIdsMain.giveUpText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PingbackEvents.sendEvent("20", "fingerpassword", "stay", "giveup");
@@ -123,11 +138,17 @@
     }
 
     /**
-     * Calls finishFlow, then runs local fingerprint verification. On result 1 it sends the open
-     * request; any other result only dismisses the dialog. The request's error path shows the
-     * error dialog with the default text.
+     * Starts one verification unless one is already running: it marks the page busy, calls
+     * finishFlow, then runs local fingerprint verification. On result 1 it sends the open request
+     * and hands the reply to handleOpenResponse; any other result dismisses the dialog, ends the
+     * busy state and reopens the give-up dialog. The request's error path shows the error dialog
+     * with the default text, or only ends the busy state once the view is gone.
      */
     private void verifyFingerprint() {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         finishFlow();
         FingerprintVerifier.verify(new VerifyCallback() {
             @Override
@@ -137,40 +158,81 @@
                         @Override
                         public void onError(Exception exception) {
                             dismissDialog();
-                            showErrorDialog(null);
+                            if (isViewAlive()) {
+                                showErrorDialog(null);
+                            } else {
+                                setVerifying(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(BaseFingerprintPayResponse payResponse) {
                             dismissDialog();
-                            // Only code SUC00000 with data equal to true counts as success.
-                            // SUC00000 with other data, like a null response, closes the loading
-                            // dialog without any result. Any other code shows its msg, or the
-                            // default text when msg is empty.
-                            if (payResponse != null) {
-                                if ("SUC00000".equals(payResponse.code)) {
-                                    if (payResponse.data.equals("true")) {
-                                        PingbackEvents.sendEvent("21", "fingerpassword", "success", null);
-                                        StatsReporter.reportBasic("pay_fingerpassword", "success");
-                                        // The subclass is told of success before the toast; the
-                                        // toast is skipped if the view is gone or msg is empty.
-                                        onVerifyResult(1);
-
-                                        if (isViewAlive() && !CommonUtils.isEmptyString(payResponse.msg)) {
-                                            PayToast.show(getActivity(), payResponse.msg);
-                                        }
-                                    }
-                                } else {
-                                    showErrorDialog(payResponse.msg);
-                                }
-                            }
+                            handleOpenResponse(payResponse);
                         }
                     });
                 } else {
                     dismissDialog();
+                    setVerifying(false);
+                    showGiveUpDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Only code SUC00000 with data equal to true counts as success: it is reported, the subclass
+     * is told with onVerifyResult(1), and msg is toasted when the view still exists and msg is not
+     * empty. SUC00000 with any other data, a null reply and any other code all show the error
+     * dialog with msg, or the default text when msg is empty or there is no reply. Once the view
+     * is gone a failure only ends the busy state.
+     */
+    private void handleOpenResponse(BaseFingerprintPayResponse payResponse) {
+        if (payResponse != null && "SUC00000".equals(payResponse.code) && "true".equals(payResponse.data)) {
+            setVerifying(false);
+            PingbackEvents.sendEvent("21", "fingerpassword", "success", null);
+            StatsReporter.reportBasic("pay_fingerpassword", "success");
+            // The subclass is told of success before the toast; the toast is skipped if the view
+            // is gone or msg is empty.
+            onVerifyResult(1);
+
+            if (isViewAlive() && !CommonUtils.isEmptyString(payResponse.msg)) {
+                PayToast.show(getActivity(), payResponse.msg);
+            }
+            return;
+        }
+        if (!isViewAlive()) {
+            setVerifying(false);
+            return;
+        }
+        showErrorDialog(payResponse == null ? null : payResponse.msg);
+    }
+
+    /**
+     * Records whether a verification is running and keeps skip and agree disabled while it is.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (skipButton != null) {
+            skipButton.setEnabled(!value);
+        }
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Dismisses and forgets both the give-up and the error dialog.
+     */
+    private void closeDialogs() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -189,20 +251,18 @@
     }
 
     /**
-     * Falls back to the default error text for null or empty messages. The shared dialog is reused
-     * when present, so its message and positive button are replaced. Confirming dismisses it and
-     * reports onVerifyResult(-1).
+     * Falls back to the default error text for null or empty messages. The running verification
+     * counts as ended, any open dialog is closed and a new one is built with only the confirm
+     * button. Confirming dismisses it and reports onVerifyResult(-1).
      */
     public void showErrorDialog(String message) {
-
+        setVerifying(false);
         if (TextUtils.isEmpty(message)) {
             message = getString(ResIdsMain.defaultErrorMessage);
         }
-        if (dialog == null) {
-            dialog = MessageDialog.createWithView(getActivity(), null);
-
-        }
-        dialog.setMessage(message).setPositiveButton(getString(ResIdsMain.confirmText), new DialogInterface.OnClickListener() {
+        closeDialogs();
+        errorDialog = MessageDialog.createWithView(getActivity(), null);
+        errorDialog.setMessage(message).setPositiveButton(getString(ResIdsMain.confirmText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -219,7 +279,7 @@
 
     /**
      * Skip opens the give-up dialog instead of leaving at once, while agree starts verification
-     * directly; each tap is reported first.
+     * directly unless one is already running; each tap is reported first.
      */
     @Override
     public void onClick(View view) {
@@ -289,6 +349,8 @@
         contentLayout = (LinearLayout) findViewSafe(R.id.contentLayout);
         treatyText = (TextView) findViewSafe(R.id.treatyText);
 
+        // Freshly inflated buttons take the current busy state.
+        setVerifying(verifying);
         skipButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         startBackgroundFade();
@@ -298,6 +360,16 @@
         StatsReporter.reportClick("pay_fingerpassword");
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Closes the give-up and error dialogs so they do not outlive the page. A request still in
+     * flight ends the busy state itself when its reply arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDialogs();
+        super.onDestroyView();
     }
 
     /**
